The SDK keeps one reduce record per type in shared preferences, but it can only write them. Nothing in the SDK reads a record back, lists the stored records or removes one. Any caller that wants to show or check the last reduction has to know the preferences file name, the key prefix and the "date,amount" text format, and parse that text itself. The SDK should be able to return a stored record with its date and amount, list every stored record, and clear one. The existing stored format and saveReduce's behaviour must not change.

Today saveReduce logs its three arguments and then writes one string into the preferences file named "zssdk", under the key "reduce_" plus the type. The value is the date and the amount joined by a comma, and it is written with apply. The comment above the write gives the example: type 2, date d and amount 300 become "reduce_2" = "d,300". Each call for the same type replaces the value before it. That is the whole of the reduce feature. There is no reader, so the data is write-only from the SDK's point of view. The payment screen calls saveReduce(3, date, amount) after an order, and the record then sits in preferences where nothing in the SDK can reach it.

The gap sits in this class because the file name and the key shape are private knowledge of saveReduce. They appear only as literals inside that one statement. Any other code that wants the last type-3 reduction would have to repeat "zssdk" and "reduce_", split on the comma and turn the amount back into an int. If the format ever drifted, that copy would break without any warning. The reader belongs next to the writer.

First I move the two literals into private constants, PREFS_NAME = "zssdk" and REDUCE_PREFIX = "reduce_". I also add a small private prefs() that opens the file through mAppContext. saveReduce then writes through prefs() with REDUCE_PREFIX + type and the same date + "," + amount. The key, the value and the use of apply are exactly as today, so records already on a device stay readable. Nothing that reads the file elsewhere sees a difference, and I keep that stored format untouched on purpose.

The read side is one private parser, parseReduce(type, value), and all the public readers go through it. It returns null for a missing value. Otherwise it splits at the last comma and parses the part after the comma as an int. It returns a Bundle holding "type" as an int, "date" as a String and "amount" as an int. I chose a Bundle because register and login already take their input as a Bundle, and android.os.Bundle is already imported. Callers in this SDK therefore already read values out of Bundles by key. A new bean class would have added a type for three values.

Splitting at the last comma instead of the first is deliberate. The amount is an int written with plain string concatenation, so it never contains a comma. The date comes from the caller, and a date format with a comma in it is possible. With lastIndexOf the whole date survives and only the amount is cut off. A value with no comma at all, or with a non-numeric amount, cannot have come from saveReduce, so parseReduce returns null; for a non-numeric amount it first logs the NumberFormatException through ZSLog.error in the same way the rest of the file logs caught exceptions. It does not throw.

Here is an example. After saveReduce(2, "d", 300) the file holds "reduce_2" = "d,300". Today the SDK cannot return anything for type 2. With the change, getReduce(2) returns a Bundle with type 2, date "d" and amount 300, getReduceDate(2) returns "d", getReduceAmount(2) returns 300 and hasReduce(2) returns true. For a type that was never saved, say 5, getReduce(5) and getReduceDate(5) return null, getReduceAmount(5) returns 0 and hasReduce(5) returns false. I picked 0 for the missing amount because it means "nothing reduced", and a caller that needs to tell that apart from a stored 0 has hasReduce.

A second example covers a malformed value. If "reduce_4" somehow holds "2020-01-01 10:00:00,abc", then Integer.parseInt("abc") fails, getReduce(4) returns null and hasReduce(4) is false. A negative amount written by saveReduce, such as "d,-50", parses normally and comes back as -50. I don't reject it, because saveReduce accepts any int and the reader should return what the writer stored. A null date passed to saveReduce is stored as "null,300", since Java turns the null into that text. The reader gives back the date "null". That matches what was stored, and the reader cannot know the caller meant null.

For listing, getAllReduce walks prefs().getAll(). It keeps only the keys that start with REDUCE_PREFIX and whose value is a String. It parses the rest of the key as the type and skips keys whose suffix is not an int. That matters because the "zssdk" file may hold other entries now or later, and a stray key must not break the list. getAll returns a map with no useful order, so I sort the records by type with a plain Comparator. I compare with explicit less-than and equals checks and not Integer.compare, which keeps the code safe on older API levels. The result is deterministic: records for types 3 and 1 come back as type 1 and then type 3. The method returns an empty list, never null, when nothing is stored.

clearReduce(type) removes the single key with apply and logs the call through ZSLog.info, as saveReduce logs its own. Removing a type that is not stored is harmless in SharedPreferences. I don't add a clear-all, because removing keys in bulk from a shared file is easy to get wrong, and one type at a time covers the need the payment flow suggests.

One ordering point matters. apply writes to disk in the background but updates the in-memory preferences at once, so a getReduce right after saveReduce already sees the new value. I note this in the comment on saveReduce, since a reader of that comment might otherwise think a read straight after a save could miss it.

Like saveReduce, the new methods use mAppContext, which only onCreate sets. They therefore have the same precondition that saveReduce already has. I write that into the comment on the field and into the file header, and I don't add a separate guard to the readers, so the two sides stay consistent. onDestroy clears only mActivity, so the reduce methods keep working after the activity is destroyed, as saveReduce does today.

Several other things need updating. The imports gain SharedPreferences and the java.util types for the list and the sort. The header comment now says the record can be read back, listed and cleared, and that the application context is what all the reduce methods go through, not only saveReduce. Register, login, post, answer and error are untouched. The payment screen's call to saveReduce compiles and behaves exactly as before.

A test should pin several things. A save followed by getReduce for the same type returns the same date and amount, and a second save overwrites the first. A date containing a comma comes back whole. Unknown types give null, 0 and false from the respective readers. A hand-written malformed value reads as absent and does not throw. getAllReduce ignores keys without the prefix or with a non-int suffix and comes back sorted by type. clearReduce makes hasReduce false again. The test should also check that the raw stored string is still "d,300" under "reduce_2", which proves the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account registration and login for the game, plus a per-type record of reductions kept in shared
- * preferences. onCreate must come first: it stores the activity that post hands to OkHttpUtils and
- * the application context that saveReduce writes through. register and login both go through post,
+ * preferences, which can be written, read back, listed and cleared. onCreate must come first: it
+ * stores the activity that post hands to OkHttpUtils and the application context that all the
+ * reduce record methods go through. register and login both go through post,
  * which sends one JSON body and turns the answer into an action string and a JSONObject for answer
  * to pass on to the callback. A successful login also writes the account and isReducePay into
  * ZSSDKAPP, where other code can read them.
@@ -11,7 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +39,12 @@
 public class ZSSDK {
     private static final String TAG = "ZSSDK";
     /**
+     * Preferences file and key prefix of the reduce records; a record of type t is kept under
+     * REDUCE_PREFIX + t as "date,amount".
+     */
+    private static final String PREFS_NAME = "zssdk";
+    private static final String REDUCE_PREFIX = "reduce_";
+    /**
      * Created lazily by getsInst; the method is synchronized so two threads asking at once still
      * get one instance.
      */
@@ -39,6 +53,10 @@
      * Set in onCreate and cleared in onDestroy; post passes it as the request's context.
      */
     private Activity mActivity;
+    /**
+     * Set in onCreate and kept after onDestroy; the reduce record methods read and write
+     * preferences through it.
+     */
     private Context mAppContext;
     /**
      * May stay null; answer then only logs the result.
@@ -123,9 +141,75 @@
         // The record is stored only in the log and in preferences; nothing is sent to the server.
         ZSLog.info(TAG, "saveReduce: " + type + " " + date + " " + amount);
         // One entry per type, overwritten each time: type 2, date d, amount 300 is stored under
-        // "reduce_2" as "d,300". apply writes in the background.
-        mAppContext.getSharedPreferences("zssdk", Context.MODE_PRIVATE).edit()
-                .putString("reduce_" + type, date + "," + amount).apply();
+        // "reduce_2" as "d,300". apply writes in the background, but the value is in memory at
+        // once, so getReduce right after sees it.
+        prefs().edit().putString(REDUCE_PREFIX + type, date + "," + amount).apply();
+    }
+
+    /**
+     * 读取某类型的扣减记录；没有记录或无法解析时返回 null。
+     * The bundle holds "type" (int), "date" (String) and "amount" (int).
+     */
+    public Bundle getReduce(int type) {
+        return parseReduce(type, prefs().getString(REDUCE_PREFIX + type, null));
+    }
+
+    public boolean hasReduce(int type) {
+        return getReduce(type) != null;
+    }
+
+    public String getReduceDate(int type) {
+        Bundle record = getReduce(type);
+        return record == null ? null : record.getString("date");
+    }
+
+    /**
+     * Returns 0 when no record of the type is stored; hasReduce tells that apart from a stored 0.
+     */
+    public int getReduceAmount(int type) {
+        Bundle record = getReduce(type);
+        return record == null ? 0 : record.getInt("amount");
+    }
+
+    /**
+     * All stored reduce records, sorted by type; empty when there are none. Keys in the
+     * preferences file that are not reduce records are skipped.
+     */
+    public List<Bundle> getAllReduce() {
+        List<Bundle> records = new ArrayList<Bundle>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(REDUCE_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(key.substring(REDUCE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Bundle record = parseReduce(type, (String) entry.getValue());
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle a, Bundle b) {
+                int ta = a.getInt("type");
+                int tb = b.getInt("type");
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 清除某类型的扣减记录
+     */
+    public void clearReduce(int type) {
+        ZSLog.info(TAG, "clearReduce: " + type);
+        prefs().edit().remove(REDUCE_PREFIX + type).apply();
     }
 
     private void post(String api, final Bundle bundle, final String success, final String fail,
@@ -206,4 +290,34 @@
         }
         return json;
     }
+
+    private SharedPreferences prefs() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored "date,amount" value back into a record. The split is at the last comma, so a
+     * date that itself holds a comma stays whole; a missing or unreadable value gives null.
+     */
+    private static Bundle parseReduce(int type, String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            ZSLog.error(TAG, e.toString());
+            return null;
+        }
+        Bundle record = new Bundle();
+        record.putInt("type", type);
+        record.putString("date", value.substring(0, comma));
+        record.putInt("amount", amount);
+        return record;
+    }
 }
